When no transmitter is active, BoosterManager packs the command bytes itself, and that code is hard to trust. Every send method splits the address in its own way, and several call the low byte "msb" and the high byte "lsb". The DCC address conversion is repeated for each vehicle command, and setFunctionGroup spells out the same compare-and-send block for every function group. Please rework the raw path so each packing rule is stated once, under names that match the bytes. The device must receive exactly the same commands, in the same order, and method signatures and return values must not change.

The raw path is what each send method falls into when activeProtocol is null. In all of them the address ends up as two parameters right after the type code, the low byte first and the bits above it second. That order is a single fact about the device commands, yet each method derives it again with its own mask and its own shift and, in all but setAccessoryBits, its own pair of local names.

The names are the worst part. In sendMessage, releaseAddress and the vehicle CV request, commandMsb holds address&0xFF and commandLsb holds address>>8, which is backwards. setSpeedStep does the same with msb and lsb, and the accessory CV request with moduleMsb and moduleLsb. writeAccessory, on the other hand, uses moduleMsb for the shifted value, which is correct. So moduleMsb means the low byte in one method and the high byte in another. The bytes go out consistently today, but anyone who "fixes" a call by following the names breaks it.

The second repetition is the DCC conversion. Five places ask whether the protocol is DCC and, if so, push the address through toLongAddress before splitting it. Forgetting that test in a new command would send a plain number where the other vehicle commands send the converted one. It belongs in one small method that takes the protocol and the address, and leaves the address untouched when the protocol is not DCC.

The third is setFunctionGroup. After the first DCC group it has four copies of one pattern: read some bits from the new state, compare them with the old state, send if they differ, move current forward. Only the selector and the width vary: 4, 4, 8 and 8 bits with selectors 0b1000_0010 to 0b1000_0101. The shorter variant of the first group is the same pattern with 4 or 5 bits. The branch for other protocols then repeats a single-bit version of it three times.

I want one method for a group and one for a single function. The group method returns the index after the group whether or not anything was sent, because the next group has to start there either way. That keeps the present behaviour, where current advances outside the if. The four blocks then become four calls that read like a table of selector and width.

The first DCC group in normal mode, or when oldCurrent is 0, stays apart. Its comparison is ordinary, but the value sent is rotated so that the lowest function bit lands in bit 4. I could give the group method a flag for that, but one caller out of six would use it and the flag would hide the only unusual step. I leave the rotation where it is and change only the final send, so it shares the address splitting.

For the split itself I considered one method that builds the whole parameter array from type, address and the remaining data. It would be shorter at the call sites, but the commands leave through sendRequest, sendAndCheck and sendCommand, and I would have to confirm that each accepts a ready-made array. Two tiny methods, one for the low byte and one for the high byte, keep every call in the shape it has now and show the byte order right in the argument list.

The high byte stays a bare shift by 8 with no extra mask. That is what every site does now, and adding &0xFF would change the parameter for any address outside 16 bits or below zero. Whether such a value can occur would have to be checked in the calling code, and this rework is not the place to decide it.

Take a DCC vehicle with address 1000 and a long-address limit of 128. Today toLongAddress gives 0xC3E8, and sendMessage sends 0xE8 as commandMsb and 0xC3 as commandLsb. With the new lines the conversion gives the same 0xC3E8 and the parameters are again 0xE8 then 0xC3, now under names that say low and high. A vehicle that is not DCC with address 24 sends 24 and 0 both before and after.

The CV requests share one more formula, which puts bits 8 to 11 of the zero-based CV index into the upper nibble of the command byte and ors in the action value. For CV 300 the index is 299, or 0x12B, so the upper nibble contributes 0x10 and the separate low byte is 0x2B. The vehicle and accessory requests both compute this, so it moves into one method as well. The accessory request still ors 0x80 in for pulsed devices afterwards, exactly where it does now.

The non-DCC function branch needs care with indices, since it currently increments oldCurrent as it loops. With oldCurrent 5 and first-last skipping, the present loop compares functions 5 to 8 and sends them with selectors 1 to 4, then compares function 9 and sends it with selector 0. In the new form the index is oldCurrent+i-1 for selectors 1 to 4 and oldCurrent+4 for the last one, which again gives 5 to 8 and then 9. In the other case selectors 0 to 4 map to oldCurrent+i.

That rewrite also stops current from doing two jobs. In the DCC branch it is a function index, while in the other branch it temporarily holds a 0 or 1 to send. With the single-function method that value is a local boolean converted by toBit, and oldCurrent is no longer modified as a parameter. The loop for functions beyond the last group keeps its own command and its seven-bit packing; only the address arguments change there.

Nothing changes for callers. RequestHandler still calls releaseAddress with a protocol and a number, and that path still goes through sendCommand. setFunctionGroup still returns true after the raw path whether or not any group differed, and setSpeedStep and the accessory methods still pass on what sendAndCheck reports. Neither the transmitter branches nor the protocol checks are part of this.

A test should record the commands for each raw send method and pin down the exact parameters. The useful cases are a DCC address on each side of the long-address limit, a non-DCC address above 255, and a CV number above 256 so that the upper nibble is not zero. For functions I would cover a DCC start at 0 and a later start in each skip mode, the non-DCC first-last case above, and a state where only a late group differs, since that shows the start index still moves past groups that are not sent.

@@ -572,6 +572,60 @@
 		return address<config.getLongAddress()?address&0x007f:address|0xc000;
 	}
 
+	/**
+	 * Returns a vehicle address in the form the raw commands carry: converted by toLongAddress for
+	 * DCC, unchanged for every other protocol.
+	 */
+	private int toVehicleAddress(Protocol protocol, int address) {
+		return protocol.isDcc()?toLongAddress(address):address;
+	}
+
+	/**
+	 * Raw commands carry an address as two parameters, the low byte first and the high byte
+	 * second; for example, 0xC3E8 is sent as 0xE8 and 0xC3.
+	 */
+	private int toLowByte(int value) {
+		return value&0xFF;
+	}
+
+	private int toHighByte(int value) {
+		return value>>8;
+	}
+
+	/**
+	 * Combines bits 8 to 11 of the zero-based CV index, moved to the upper nibble, with the action
+	 * value. The low byte of the index is sent as a separate parameter.
+	 */
+	private int toCvCommand(int cvIndex, ConfigurationCommand packet) {
+		return ((cvIndex>>4)&0xf0)|packet.getAction().getValue();
+	}
+
+	private void sendFunctionValue(int typeCode,int address,int selector,int value) {
+		sendRequest(CommandCode.SET_FUNCTION,typeCode,toLowByte(address),toHighByte(address),selector,value);
+	}
+
+	/**
+	 * Sends bitCount functions beginning at start as one value, but only when they differ from the
+	 * old state. Returns the index after the group whether or not it was sent.
+	 */
+	private int sendChangedGroup(int typeCode,int address,int selector,BitVector newFunctions,BitVector oldFunctions,int start,int bitCount) {
+		int bits=(int)newFunctions.getBits(start, bitCount);
+		if (bits!=(int)oldFunctions.getBits(start, bitCount)) {
+			sendFunctionValue(typeCode,address,selector,bits);
+		}
+		return start+bitCount;
+	}
+
+	/**
+	 * Sends the function at index as 0 or 1, but only when it differs from the old state.
+	 */
+	private void sendChangedFunction(int typeCode,int address,int selector,BitVector newFunctions,BitVector oldFunctions,int index) {
+		boolean value=newFunctions.getBit(index);
+		if (value!=oldFunctions.getBit(index)) {
+			sendFunctionValue(typeCode,address,selector,toBit(value));
+		}
+	}
+
 	private int toShortAddress(int address) {
 		// With the accessory offset set, the address is kept; otherwise it is lowered by 1.
 		return config.isAccessoryOffset()?address:address-1;
@@ -716,16 +770,13 @@
 				int typeCode=ProtocolUtil.moduleTypeCode(protocol);
 				
 				int nativeAddress=protocol.isDcc()?toNativeAddress(identifier):identifier-1;
-				int moduleCode=nativeAddress&0xFF;
-				
-				int moduleMsb=nativeAddress>>8;
 				AccessoryState3 pos=address.getDirection();
 				// The inversion option flips the direction for DCC accessories only.
 				if (protocol.isDcc() && config.isInvertAccessoryOutput()) pos=pos.opposite();
 				int payload=pos.isGreen()?0b1000_0001:0b1000_0000;
 				
 				if (on) payload|=0b00001000;
-				if (sendAndCheck(CommandCode.SET_STATE, typeCode,moduleCode,moduleMsb,payload)) return Outcome.SUCCEEDED;
+				if (sendAndCheck(CommandCode.SET_STATE, typeCode,toLowByte(nativeAddress),toHighByte(nativeAddress),payload)) return Outcome.SUCCEEDED;
 			}
 		}
 		return Outcome.FAILED;
@@ -769,11 +820,8 @@
 				int typeCode=ProtocolUtil.commandCode(controller);
 				
 				for (Address address=loco.getAssignment(); address!=null; address=address.getNext()) {
-					int identifier=address.getValue();
-					if (controller.getProtocol().isDcc()) identifier=toLongAddress(identifier);
-					int commandMsb=identifier&0xFF;
-					int commandLsb=identifier>>8;
-					sendRequest(CommandCode.RELEASE,typeCode,commandMsb,commandLsb);
+					int identifier=toVehicleAddress(controller.getProtocol(),address.getValue());
+					sendRequest(CommandCode.RELEASE,typeCode,toLowByte(identifier),toHighByte(identifier));
 				}
 			}
 		}
@@ -787,19 +835,15 @@
 				activeProtocol.sendBlock(speedInfo, speed);
 				return true;
 			} else {
-				int index=speedInfo.getIndex();
+				int index=toVehicleAddress(controller.getProtocol(),speedInfo.getIndex());
 				int typeCode=ProtocolUtil.commandCode(controller);
-				if (controller.getProtocol().isDcc()) index=toLongAddress(index);
-
-				int msb=index&0xFF;
-				int lsb=index>>8;
 
 				//Bitpacking
 				int param4=speedInfo.isReverse()?0x80:0;
 
 				if (speedInfo.isStop()) param4|=0b1000000;
 
-				return sendAndCheck(CommandCode.SET_SPEED,typeCode,msb,lsb,param4,speed);
+				return sendAndCheck(CommandCode.SET_SPEED,typeCode,toLowByte(index),toHighByte(index),param4,speed);
 			}
 		}
 		return false;
@@ -818,9 +862,7 @@
 				ProtocolAddress.AddressSkipMode skipMode=controller.getSkipMode();
 					
 				int typeCode=ProtocolUtil.commandCode(controller);
-				if (protocol.isDcc()) groupIndex=toLongAddress(groupIndex);
-				int command1=groupIndex&0xFF;
-				int command2=groupIndex>>8;
+				int address=toVehicleAddress(protocol,groupIndex);
 				
 				int current=oldCurrent;
 				if (protocol.isDcc()) {
@@ -833,39 +875,18 @@
 							int rotated=bits>>>1;
 							// For example, bits 0b00101 become 0b10010.
 							if ((bits&1)!=0) rotated|=0x10;
-							sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0001,rotated&0x1f);
+							sendFunctionValue(typeCode,address,0b1000_0001,rotated&0x1f);
 						}
 						current=oldCurrent+5;
 					} else {
-						int bitCount=skipMode.isFirstLast()?5:4;
-						int bits=(int)newFunctions.getBits(oldCurrent, bitCount);
-						if (bits!=(int)oldFunctions.getBits(oldCurrent, bitCount)) {
-							sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0001,bits);
-						}
-						current=oldCurrent+bitCount;
+						current=sendChangedGroup(typeCode,address,0b1000_0001,newFunctions,oldFunctions,oldCurrent,skipMode.isFirstLast()?5:4);
 					}
 					// Next come groups of 4, 4, 8 and 8 bits with selectors 0x82 to 0x85; current
 					// advances past each group whether or not it was sent.
-					int value=(int)newFunctions.getBits(current, 4);
-					if (value!=(int)oldFunctions.getBits(current, 4)) {
-						sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0010,value);
-					}
-					current+=4;
-					value=(int)newFunctions.getBits(current, 4);
-					if (value!=(int)oldFunctions.getBits(current, 4)) {
-						sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0011,value);
-					}
-					current+=4;
-					value=(int)newFunctions.getBits(current, 8);
-					if (value!=(int)oldFunctions.getBits(current, 8)) {
-						sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0100,value);
-					}
-					current+=8;
-					value=(int)newFunctions.getBits(current, 8);
-					if (value!=(int)oldFunctions.getBits(current, 8)) {
-						sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0b1000_0101,value);
-					}
-					current+=8;
+					current=sendChangedGroup(typeCode,address,0b1000_0010,newFunctions,oldFunctions,current,4);
+					current=sendChangedGroup(typeCode,address,0b1000_0011,newFunctions,oldFunctions,current,4);
+					current=sendChangedGroup(typeCode,address,0b1000_0100,newFunctions,oldFunctions,current,8);
+					current=sendChangedGroup(typeCode,address,0b1000_0101,newFunctions,oldFunctions,current,8);
 					int maxFunction=loco.getFunctions().lastIndex();
 					int currentId=current;
 
@@ -878,7 +899,7 @@
 							int moduleCode1=(currentId&0b1111111);
 							if (oldValue) moduleCode1|=0b1000_0000;
 							int moduleCode2=(currentId>>>7);
-							sendRequest(CommandCode.SET_BINARY,typeCode,command1,command2,moduleCode1,moduleCode2);
+							sendRequest(CommandCode.SET_BINARY,typeCode,toLowByte(address),toHighByte(address),moduleCode1,moduleCode2);
 						}
 						currentId++;
 					}
@@ -886,28 +907,15 @@
 					// Normal mode sends selectors 0 to 4. Otherwise selectors 1 to 4 are used, and
 					// with first-last skipping a fifth bit follows with selector 0.
 					if (oldCurrent==0 || skipMode.isNormal()) {
-						int bitsToProcess=5;
-						for (int i=0;i<bitsToProcess;i++) {
-							current= newFunctions.getBit(oldCurrent)?1:0;
-							if (current!=(oldFunctions.getBit(oldCurrent)?1:0)) {
-								sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,i,current);
-							}
-							oldCurrent++;
+						for (int i=0;i<5;i++) {
+							sendChangedFunction(typeCode,address,i,newFunctions,oldFunctions,oldCurrent+i);
 						}
 					} else {
-						int bitsToProcess=4;
-						for (int i=1;i<bitsToProcess+1;i++) {
-							current= newFunctions.getBit(oldCurrent)?1:0;
-							if (current!=(oldFunctions.getBit(oldCurrent)?1:0)) {
-								sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,i,current);
-							}
-							oldCurrent++;
+						for (int i=1;i<=4;i++) {
+							sendChangedFunction(typeCode,address,i,newFunctions,oldFunctions,oldCurrent+i-1);
 						}
 						if (skipMode.isFirstLast()) {
-							current= newFunctions.getBit(oldCurrent)?1:0;
-							if (current!=(oldFunctions.getBit(oldCurrent)?1:0)) {
-								sendRequest(CommandCode.SET_FUNCTION,typeCode,command1,command2,0,current);
-							}
+							sendChangedFunction(typeCode,address,0,newFunctions,oldFunctions,oldCurrent+4);
 						}
 					}
 				}
@@ -924,7 +932,7 @@
 			if (activeProtocol!=null) return activeProtocol.queueAccessory(targetProtocol, address, state);
 			int protocolCode=ProtocolUtil.moduleTypeCode(targetProtocol);
 			int moduleCode=toShortAddress(address);
-			return sendAndCheck(CommandCode.SET_STATE,protocolCode,moduleCode&0xFF,moduleCode>>8,state);
+			return sendAndCheck(CommandCode.SET_STATE,protocolCode,toLowByte(moduleCode),toHighByte(moduleCode),state);
 		}
 		return false;
 	}
@@ -944,14 +952,9 @@
 						activeProtocol.queueSlot(protocol, address, cvAddress, packet);
 					} else {
 						int protocolCode=ProtocolUtil.protocolKindCode(protocol);
-						if (protocol.isDcc()) address=toLongAddress(address);
-						
-						int commandMsb=address&0xFF;
-						int commandLsb=address>>8;
+						address=toVehicleAddress(protocol,address);
 						int first=cvAddress-1;
-						int unit=((first>>4)&0xf0)|packet.getAction().getValue();
-						int moduleCode1=first&0x0FF;
-						sendRequest(CommandCode.CV_VEHICLE,protocolCode,commandMsb,commandLsb,unit,moduleCode1,packet.getUnsignedValue());
+						sendRequest(CommandCode.CV_VEHICLE,protocolCode,toLowByte(address),toHighByte(address),toCvCommand(first,packet),toLowByte(first),packet.getUnsignedValue());
 					}
 				}
 			}
@@ -967,11 +970,8 @@
 			activeProtocol.transmitSlot(protocol, id);
 		} else {
 			int typeCode=ProtocolUtil.protocolKindCode(protocol);
-			if (protocol.isDcc()) id=toLongAddress(id);
-			
-			int commandMsb=id&0xFF;
-			int commandLsb=id>>8;
-			sendCommand(CommandCode.RELEASE,typeCode,commandMsb,commandLsb);
+			int address=toVehicleAddress(protocol,id);
+			sendCommand(CommandCode.RELEASE,typeCode,toLowByte(address),toHighByte(address));
 		}
 	}
 
@@ -992,7 +992,7 @@
 						int protocolCode=ProtocolUtil.moduleTypeCode(targetProtocol);
 						
 						int first=cvAddress-1;
-						int unit=((first>>4)&0xf0)|packet.getAction().getValue();
+						int unit=toCvCommand(first,packet);
 						int moduleCode;
 						if (targetDevice.getDeviceType().isPulsed()) {
 							moduleCode=toNativeAddress(address);
@@ -1000,10 +1000,7 @@
 						} else {
 							moduleCode=toShortAddress(address);
 						}
-						int moduleMsb=moduleCode&0xFF;
-						int moduleLsb=moduleCode>>8;
-
-						sendRequest(CommandCode.CV_ACCESSORY,protocolCode,moduleMsb,moduleLsb,unit,first&0xff,packet.getUnsignedValue());
+						sendRequest(CommandCode.CV_ACCESSORY,protocolCode,toLowByte(moduleCode),toHighByte(moduleCode),unit,toLowByte(first),packet.getUnsignedValue());
 					}
 				}
 			}
